The legacy company registration object hard-wires the service host, the VPN host and the four ports (7777, 9999, 7979, 6677) into its name-taking constructor. A company whose services live elsewhere cannot be described without rebuilding every URL string by hand. Because this layout keeps each port only inside a URL string, there is also no safe way to read a port back or move one service to another port. Any such change means fragile string surgery. Building from a name alone must keep producing exactly the same values as today.

Today the single-argument constructor of CompInfoObjLegacy takes a company name and derives everything from it. The name is capitalised for name, lower-cased and stripped of spaces for shortName, and upper-cased with underscores for system_comp. It then builds url, gps_url, voucher_url and ws_json by concatenating "http://", the stripped name, ".fleet-service.example:" and a literal port: 7777, 9999 and 7979, plus 6677 followed by the JlimoWsJson path. vpnUrl is the stripped name plus ".fleet-vpn.example". None of these parts can be chosen by the caller. The only ways to get other values are to let the constructor run and then overwrite each URL through its setter, or to start from the no-argument constructor and set every field, retyping the host each time.

The class comment states the defining trait of this layout: each port is written into its own URL string, and there is no separate port field. That makes ports awkward in both directions. Building needs the hard-coded concatenation. Reading a port back, or moving one service to another port, needs the caller to take the string apart. The same holds for url_debug and ws_json_debug, which are plain URL strings too, although the constructor never fills them.

My plan is to turn the existing constructor into a delegating one. It will call a new constructor that takes the company name, a service domain, a VPN domain and the four ports. The old literals become private static constants that serve as defaults, and the single-argument constructor passes exactly those. The name-derived parts stay as they are, including comp_id "P", url_path "/DriverViewer" and aff_type set from AffType.JLIMO.name(), along with the comment that explains that choice. The URLs are then built by a small helper from host, port and path.

I do not want to add port fields alongside the URLs. This object is the legacy layout, and the array of them kept by CompListObjLegacy is very probably serialized as is. A new instance field would change what goes over the wire or into saved data. The ports stay inside the strings, and the class gains behaviour, not state. For the same reason the new defaults are static constants and not instance fields, so the header's claim still holds: after the no-argument constructor every field is null except main_db_vpn.

That concern also shapes the names of the port methods. A mapper that follows bean conventions would treat any new getX method as a property and emit it. So the readers are called urlPort, gpsUrlPort, voucherUrlPort, urlDebugPort, wsJsonPort and wsJsonDebugPort. The writers are changeUrlPort and its siblings, not setX. Each pair sits right after the setter of the URL it works on, so anyone reading a field's accessors also finds its port handling.

The new constructor validates its extra inputs before touching any field. A domain must be non-null and non-empty, and must hold no colon, slash or whitespace, since any of those would break the URL it is pasted into. Each port must lie from 1 to 65535, both included. Both failures throw IllegalArgumentException naming the offending parameter. The defaults pass these checks, so the single-argument constructor cannot start throwing because of them. A null compName still fails as it does today, in the name-handling lines.

For reading and replacing ports I considered java.net.URI. It has a catch: a host containing an underscore or other characters outside the strict host grammar is parsed as a registry authority, and getHost and getPort then return null and -1. The host here is built from a free company name, so that is a real risk. I would rather do a small, predictable scan myself. The host part starts after "://" (or at 0 when there is none) and ends at the first '/', '?' or '#' after that start, or at the end of the string.

Within that span the port colon is the last colon before the end. It does not count if it lies before the start (that is the scheme's colon), before an '@' (a colon in user info) or before a ']' (a colon inside an IPv6 literal). portOf parses the digits after that colon and returns the port only if it lies from 1 to 65535. A null URL, a missing colon, an empty or non-numeric port, or one out of range all give -1.

replacePort first checks the new port with the same range rule. It throws IllegalStateException when the URL is null, or when nothing is left between the host start and the cut point. The cut point is the port colon if there is one, otherwise the end of the host part. It then returns the prefix up to that cut, a colon, the new port, and everything from the end of the host part on. Paths, queries and fragments pass through untouched, and a URL without a port gains one right after its host.

Take the name "Acme Cars". Under the present lines, url is "http://acmecars.fleet-service.example:7777" and ws_json is "http://acmecars.fleet-service.example:6677/JlimoWsJson/jlimowsjson". Under the new lines, the single-argument constructor builds the host "acmecars" + "." + "fleet-service.example" and joins it with ":" and 7777 or with ":" and 6677 and the same path. That gives exactly the same strings, and vpnUrl is again "acmecars.fleet-vpn.example". With the new constructor, a service domain "svc.example" and a ws port of 7000 give a ws_json of "http://acmecars.svc.example:7000/JlimoWsJson/jlimowsjson".

Reading and changing ports on those values works like this. wsJsonPort gives 6677, because the host part ends at the slash before JlimoWsJson and the digits after the last colon are "6677". changeWsJsonPort(8080) then yields "http://acmecars.fleet-service.example:8080/JlimoWsJson/jlimowsjson". After the no-argument constructor, urlPort gives -1 and changeUrlPort throws IllegalStateException saying url is not set. The same goes for urlDebugPort and changeUrlDebugPort after either name-taking constructor, since those never set url_debug.

Some edge cases stay as they are. A company name containing a slash or question mark already produces a URL whose host part ends early. There the reader finds no port and returns -1, and a replacement inserts the port inside the misplaced host, which is no worse than the URL already is. A stored port of 0 or above 65535 reads as -1, while a replacement overwrites it normally. An empty host, as in "http://:80", is refused with IllegalStateException, not turned into something invented.

The class comment says the name-taking constructor derives every value from a single company name, and that stops being accurate. I will reword it to say that the name-taking constructors derive everything from a company name on the default hosts and ports unless others are given, and that the port in each service and debug URL can be read back and replaced. The comment about aff_type moves into the new constructor unchanged, because it remains true.

A test should pin down that new CompInfoObjLegacy("Acme Cars") yields exactly the strings above for url, gps_url, voucher_url, ws_json and vpnUrl. It should also check that the explicit constructor rejects an empty domain, a domain with a colon, and ports 0 and 65536. The port methods need cases for: reading 6677 from the default ws_json; -1 for null, for "http://host" and for "http://[::1]/x"; and replacing a port while keeping the path. It should also cover adding a port to "http://host/x" to get "http://host:8080/x", and the IllegalStateException for an unset URL.

@@ -1,6 +1,8 @@
 /*
  * Holds one company's registration settings in the older layout, where each port is written into
- * its own URL string. The name-taking constructor derives every value from a single company name.
+ * its own URL string. The name-taking constructors derive every value from a company name, on the
+ * default service host, VPN host and ports unless others are given. The port in each service URL
+ * and debug URL can be read back and replaced without rebuilding the rest of the string.
  * There are no enabled, driverApp or jsonRpc fields, and main_db_vpn exists only here. After the
  * no-argument constructor every field is null except main_db_vpn, which is an empty string.
  */
@@ -30,6 +32,15 @@
 	private  String url_affnetworkapp;
 	private String aff_type;
 
+	private static final String DEFAULT_SERVICE_DOMAIN = "fleet-service.example";
+	private static final String DEFAULT_VPN_DOMAIN = "fleet-vpn.example";
+	private static final int DEFAULT_PORT = 7777;
+	private static final int DEFAULT_GPS_PORT = 9999;
+	private static final int DEFAULT_VOUCHER_PORT = 7979;
+	private static final int DEFAULT_WS_JSON_PORT = 6677;
+	private static final String WS_JSON_PATH = "/JlimoWsJson/jlimowsjson";
+	private static final int MAX_PORT = 65535;
+
 	
 	
 	public CompInfoObjLegacy() {
@@ -38,17 +49,37 @@
 
 
 	public CompInfoObjLegacy(String compName) {
+		this(compName, DEFAULT_SERVICE_DOMAIN, DEFAULT_VPN_DOMAIN, DEFAULT_PORT, DEFAULT_GPS_PORT,
+				DEFAULT_VOUCHER_PORT, DEFAULT_WS_JSON_PORT);
+	}
+
+
+	/**
+	 * Derives every value from compName as the single-argument constructor does, but builds the
+	 * service URLs on serviceDomain with the given ports and the VPN URL on vpnDomain. Throws
+	 * IllegalArgumentException when a domain is empty or holds a colon, slash or space, or when a
+	 * port lies outside 1 to 65535.
+	 */
+	public CompInfoObjLegacy(String compName, String serviceDomain, String vpnDomain, int port,
+			int gpsPort, int voucherPort, int wsJsonPort) {
+		requireDomain(serviceDomain, "serviceDomain");
+		requireDomain(vpnDomain, "vpnDomain");
+		requirePort(port, "port");
+		requirePort(gpsPort, "gpsPort");
+		requirePort(voucherPort, "voucherPort");
+		requirePort(wsJsonPort, "wsJsonPort");
 		setComp_id("P");
 		setName(StringUtils.capitalizeWords(compName));
 		String urlPath = compName.replaceAll(" ", "").toLowerCase();
 		setShortName(urlPath);
 		setSystem_comp(compName.replaceAll(" ", "_").toUpperCase());
-		setUrl("http://" + urlPath + ".fleet-service.example:" + 7777);
-		setGps_url("http://" + urlPath + ".fleet-service.example:" + 9999);
-		setVoucher_url("http://" + urlPath + ".fleet-service.example:" + 7979);
+		String serviceHost = urlPath + "." + serviceDomain;
+		setUrl(serviceUrl(serviceHost, port, ""));
+		setGps_url(serviceUrl(serviceHost, gpsPort, ""));
+		setVoucher_url(serviceUrl(serviceHost, voucherPort, ""));
 		setUrl_path("/DriverViewer");
-		setVpnUrl(urlPath+".fleet-vpn.example");
-		setWs_json("http://" + urlPath + ".fleet-service.example:6677/JlimoWsJson/jlimowsjson");
+		setVpnUrl(urlPath + "." + vpnDomain);
+		setWs_json(serviceUrl(serviceHost, wsJsonPort, WS_JSON_PATH));
 		// Stores the enum constant's declared name, whereas CompInfoObj stores its toString()
 		// result.
 		setAff_type(AffType.JLIMO.name());
@@ -77,6 +108,18 @@
 	}
 
 
+	/** Port written into url, or -1 when url is unset or carries none. */
+	public int urlPort() {
+		return portOf(url);
+	}
+
+
+	/** Writes port into url, replacing the one it carries or following the host. */
+	public void changeUrlPort(int port) {
+		setUrl(replacePort(url, port, "url"));
+	}
+
+
 	public String getGps_url() {
 		return gps_url;
 	}
@@ -87,6 +130,18 @@
 	}
 
 
+	/** Port written into gps_url, or -1 when gps_url is unset or carries none. */
+	public int gpsUrlPort() {
+		return portOf(gps_url);
+	}
+
+
+	/** Writes port into gps_url, replacing the one it carries or following the host. */
+	public void changeGpsUrlPort(int port) {
+		setGps_url(replacePort(gps_url, port, "gps_url"));
+	}
+
+
 	public String getVoucher_url() {
 		return voucher_url;
 	}
@@ -97,6 +152,18 @@
 	}
 
 
+	/** Port written into voucher_url, or -1 when voucher_url is unset or carries none. */
+	public int voucherUrlPort() {
+		return portOf(voucher_url);
+	}
+
+
+	/** Writes port into voucher_url, replacing the one it carries or following the host. */
+	public void changeVoucherUrlPort(int port) {
+		setVoucher_url(replacePort(voucher_url, port, "voucher_url"));
+	}
+
+
 	public String getUrl_path() {
 		return url_path;
 	}
@@ -117,6 +184,18 @@
 	}
 
 
+	/** Port written into url_debug, or -1 when url_debug is unset or carries none. */
+	public int urlDebugPort() {
+		return portOf(url_debug);
+	}
+
+
+	/** Writes port into url_debug, replacing the one it carries or following the host. */
+	public void changeUrlDebugPort(int port) {
+		setUrl_debug(replacePort(url_debug, port, "url_debug"));
+	}
+
+
 	public String getUrl_path_debug() {
 		return url_path_debug;
 	}
@@ -167,6 +246,18 @@
 	}
 
 
+	/** Port written into ws_json, or -1 when ws_json is unset or carries none. */
+	public int wsJsonPort() {
+		return portOf(ws_json);
+	}
+
+
+	/** Writes port into ws_json, replacing the one it carries or following the host. */
+	public void changeWsJsonPort(int port) {
+		setWs_json(replacePort(ws_json, port, "ws_json"));
+	}
+
+
 	public String getWs_json_debug() {
 		return ws_json_debug;
 	}
@@ -174,6 +265,18 @@
 
 	public void setWs_json_debug(String ws_json_debug) {
 		this.ws_json_debug = ws_json_debug;
+	}
+
+
+	/** Port written into ws_json_debug, or -1 when ws_json_debug is unset or carries none. */
+	public int wsJsonDebugPort() {
+		return portOf(ws_json_debug);
+	}
+
+
+	/** Writes port into ws_json_debug, replacing the one it carries or following the host. */
+	public void changeWsJsonDebugPort(int port) {
+		setWs_json_debug(replacePort(ws_json_debug, port, "ws_json_debug"));
 	}
 
 
@@ -219,4 +322,93 @@
 		this.aff_type = aff_type;
 	}
 
+
+//***************************************URL HELPERS************************************
+
+	private static String serviceUrl(String host, int port, String path) {
+		return "http://" + host + ":" + port + path;
+	}
+
+
+	private static void requireDomain(String domain, String what) {
+		if (domain == null || domain.isEmpty() || domain.matches(".*[:/\\s].*")) {
+			throw new IllegalArgumentException(what + " must be a bare host name but was " + domain);
+		}
+	}
+
+
+	private static void requirePort(int port, String what) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(what + " must be between 1 and " + MAX_PORT
+					+ " but was " + port);
+		}
+	}
+
+
+	private static int hostStart(String url) {
+		int scheme = url.indexOf("://");
+		return scheme < 0 ? 0 : scheme + 3;
+	}
+
+
+	private static int hostEnd(String url, int start) {
+		int end = url.length();
+		for (char c : new char[] { '/', '?', '#' }) {
+			int i = url.indexOf(c, start);
+			if (i >= 0 && i < end) {
+				end = i;
+			}
+		}
+		return end;
+	}
+
+
+	/**
+	 * Index of the colon that starts the port in url's host part, or -1 when there is none. A colon
+	 * inside user info or inside the brackets of an IPv6 literal is not taken for one.
+	 */
+	private static int portColon(String url, int start, int end) {
+		int colon = url.lastIndexOf(':', end - 1);
+		if (colon < start || colon < url.lastIndexOf('@', end - 1)
+				|| colon < url.lastIndexOf(']', end - 1)) {
+			return -1;
+		}
+		return colon;
+	}
+
+
+	private static int portOf(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int start = hostStart(url);
+		int end = hostEnd(url, start);
+		int colon = portColon(url, start, end);
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(url.substring(colon + 1, end));
+			return port >= 1 && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	private static String replacePort(String url, int port, String what) {
+		requirePort(port, "port");
+		if (url == null) {
+			throw new IllegalStateException(what + " is not set");
+		}
+		int start = hostStart(url);
+		int end = hostEnd(url, start);
+		int colon = portColon(url, start, end);
+		int cut = colon < 0 ? end : colon;
+		if (cut == start) {
+			throw new IllegalStateException(what + " has no host: " + url);
+		}
+		return url.substring(0, cut) + ":" + port + url.substring(end);
+	}
+
 }
